A group without a set name is titled with the names of every joined member except the current user, however many there are. In a large group that makes a title far too long for a list row or a title bar. Callers should be able to ask for a title that lists only so many members and shows that others were left out. Titles requested as they are today must not change.

The fallback for an unnamed group walks state.getJoinedMembers(), adds the display name of everyone who is not the current user, and joins the whole list with "、". Nothing bounds that list, so the title grows with the group, and a name is looked up for each member even when only the first few could ever fit on screen. A caller has no say in this: the only choice in the signature is the scene, which decides between a set name and the other member of a direct room.

I want the limit to be something a caller asks for, so I add a variant of getRoomDisplayName that takes a maximum number of member names, and the existing four-argument method passes 0, meaning no limit. Screens such as the recent list and the private room details call the method without any limit today, and they keep the titles they have. A fixed cap inside the loop would be shorter, but it would silently rename rooms everywhere. Another scene number would also be awkward, because the scene is about which name wins, while the length is a separate question that should combine with either scene. Cutting the finished string in the caller is worse still: it can split a member's name, and it still looks up every name first.

The cut belongs in the loop, not after it. The check for the current user comes first, and only then do I compare names.size() with the limit. That order matters: if the list is full and the only member left is me, nobody was left out and the title must not claim otherwise. When another member does turn up with the list full, I note it and stop, so the remaining names are never resolved. The title then ends in "…", which needs no translated string and therefore no new resource.

Take an unnamed group whose joined members come back as me, Ann, Bob and Cid. Today the result is "Ann、Bob、Cid", and with a limit of 0 it stays that way. With a limit of 2 the new result is "Ann、Bob…". If only me, Ann and Bob are joined, a limit of 2 gives plain "Ann、Bob", because both names fit. Which names survive depends on the order in which getJoinedMembers returns them; I take that order as it comes, just as the present loop does.

A negative limit is treated like 0, so it cannot produce an empty list and push a populated group into the fallback for a room with nobody else joined. Tests should pin the exact-fit case, one member over the limit, the current user coming last after a full list, and 0 giving the same text as the four-argument call. A room with a set name should also ignore the limit, since that name is returned before any member is collected.

@@ -51,6 +51,18 @@
      * Without a name, a group is named after its joined members.
      */
     public static String getRoomDisplayName(Context context, MXSession session, Room room, int scene) {
+        // 0 means no limit: every joined member is listed.
+        return getRoomDisplayName(context, session, room, scene, 0);
+    }
+
+    /**
+     * Same rules, but a title made of joined members lists at most maxMemberNames of them and ends
+     * in "…" when others are left out. Set names and direct rooms are not affected.
+     *
+     * @param maxMemberNames the most member names to list; 0 or less lists them all
+     */
+    public static String getRoomDisplayName(Context context, MXSession session, Room room, int scene,
+                                            int maxMemberNames) {
         // A null room has the empty string as its name.
         if (room == null) {
             return "";
@@ -73,15 +85,21 @@
             return state.name;
         }
         List<String> names = new ArrayList<>();
-        // Example: joined members me, Ann and Bob with no room name give "Ann、Bob"; members who
-        // are not joined are left out.
+        boolean hasMore = false;
+        // Example: joined members me, Ann and Bob with no room name give "Ann、Bob", or "Ann…" with
+        // a limit of 1; members who are not joined are left out.
         for (RoomMember member : state.getJoinedMembers()) {
             if (!TextUtils.equals(member.getUserId(), myUserId)) {
+                if (maxMemberNames > 0 && names.size() >= maxMemberNames) {
+                    hasMore = true;
+                    break;
+                }
                 names.add(getUserDisplayName(member.getUserId(), state));
             }
         }
         if (!names.isEmpty()) {
-            return TextUtils.join("、", names);
+            String joinedNames = TextUtils.join("、", names);
+            return hasMore ? joinedNames + "…" : joinedNames;
         }
         // With nobody else joined, the result is the room id when there is no context, else the
         // generic group string.
